Each list operation that takes a Context comes as a wrapper that repeats the same try/catch. It calls the WithExceptions variant, reports any exception through Util.notifyException, sometimes prints the stack trace, and returns a fallback. There are eight near-identical copies, written slightly differently, and the fallback each one returns is buried in its catch block. That makes it easy to get a new wrapper or an edit wrong.

I'd like the reporting behaviour defined once, so each wrapper states only what it runs and what it returns on failure. Every result and fallback must stay exactly as it is today.

Every Context-taking operation in this class follows the same template. It declares a local `toReturn` with a default value, opens a try, calls the matching WithExceptions method, and in the catch calls `Util.notifyException`, sometimes also `e.printStackTrace()`. Then it returns `toReturn`. This template appears in `select`, `where`, `unique`, `containsPermissive` (the converter overload), both overloads of `any`, the List overload of `all`, and `group`. The bodies differ only in three ways: which method they call, which value they fall back to, and whether they print a stack trace.

That middle detail is the actual weakness. The fallback is what callers have to check for. It is null for `select`, `unique` and `group`, an empty list for `where`, and false for the boolean operations. In most copies the fallback is hidden as the initial value of a local that the catch block leaves alone. In `where` it is assigned inside the catch instead. To find out what a wrapper returns on failure, you have to trace which branch touches `toReturn`. The copies have also drifted apart in small ways. `unique` prints the stack trace before reporting, the others report first, and `unique` ends with a stray tab before its closing brace. Anyone adding a new wrapper copies one of these at random.

I plan to add one private helper that takes the Context, the work to run, the fallback value and a flag for printing the stack trace. It runs the work and returns its result. If the work throws, it reports the exception through `Util.notifyException`, prints the trace if asked, and returns the fallback. Each wrapper then becomes a single return statement. The fallback appears as an argument right next to the call, so `where` visibly passes a new empty list and `select` visibly passes null.

For the unit of work I use `java.util.concurrent.Callable`. Its `call()` takes no argument and may throw Exception, which is exactly the shape needed, and it is in the standard library, so the only new dependency is an import. The file's own `Func2` might look like the natural choice, but it always takes an input, and every wrapper would have to invent a dummy one. I write the callables as anonymous inner classes because that is how this file writes its `Func2` callbacks, for example in `startsWithAny` and `getKeyValueList`. For the same reason I mark the captured parameters `final`. That does not change any signature a caller sees.

The print flag has to exist because the copies differ. `select`, `where`, `unique` and `group` print the stack trace. `containsPermissive`, `any` and `all` only report. I keep exactly that split. The one thing that moves is the order inside `unique`: it will report first and print second, like every other wrapper. Both side effects still happen, the return value is unchanged, and no caller can tell the difference.

Going through the fallbacks one by one: `select` passes null, so the comment saying it returns null rather than an empty list stays true. `getKeyValueList` still gets null on a parsing failure and still turns that into "Couldn't read the values". `where` passes a new `ArrayList`, so a throwing condition still yields an empty list, and `first` still gets nothing from it and returns null. `unique` and `group` pass null. `containsPermissive`, `any` and `all` pass false. The helper is generic, so for the boolean wrappers it works with `Boolean`. The value comes back autoboxed and is unboxed into the declared `boolean` return type. Neither a successful result nor the fallback can be null there, because the WithExceptions methods return primitive booleans.

One small cost: `where` now allocates its empty fallback list on every call, not only when a failure happens. That is a single empty ArrayList per call, and I accept it in exchange for stating the fallback in plain sight. A lazy fallback would need a second callable just for that, which is more machinery than the problem deserves.

The varargs `any` needs care. Today `Arrays.asList(list)` runs inside the try. If someone passes a null array, for example `startsWithAny(c, s, (String[]) null)`, the resulting NullPointerException is caught and reported, and the answer is false. A tempting shortcut would be to have the varargs overload simply forward to the Collection overload. That would evaluate `Arrays.asList` outside any protection and let the exception escape. So `Arrays.asList` stays inside the callable, and the null-array case still reports and returns false.

Some neighbours look similar but are deliberately left alone. The `List<String>` overload of `containsPermissive` has no try/catch at all. Anything thrown by `Util.isMessageMatchPermissive` propagates from it today, so routing it through the helper would start swallowing exceptions. `first` is not the same template either. It wraps `where`, which already catches and reports, and then indexes the result. Rewriting it would not remove duplication. The `int[]` overload of `all` just boxes and delegates, so it picks up the new behaviour for free. The Collection overloads of `anyEndsWith` and `endsWithAny` call `toArray` before any guard. A null collection throws there today, and that stays as it is.

Here is a concrete input to check. Call `select(context, Arrays.asList("1", "x"), converter, false)` with a converter that calls `Integer.parseInt`. Today the converter throws on "x", the catch reports, prints the trace, and `toReturn` is still null, so null comes back. With the helper, the callable throws out of `selectWithExceptions`, the helper reports, prints because the flag is true, and returns the null fallback. The result is the same. With a converter that returns null for non-numbers instead of throwing, nothing is thrown in either version, and the result is [1].

A second example is a condition that returns a null Boolean. Take `any(context, condition, "a")` where `condition` returns null. The unboxing in `anyWithExceptions` throws a NullPointerException. Today the varargs `any` catches it, reports, and returns false. After the change the callable propagates it, the helper reports it without printing, and false comes back. Doing the same through `where` gives an empty list, before and after.

Tests should pin each wrapper's fallback, since that is the contract that has been easy to misread. A throwing converter in `select`, `unique` and `group` should give null. A throwing condition in `where` should give an empty, non-null list. A throwing callback in both `any` overloads, in `all`, and in the converter overload of `containsPermissive` should give false. The passing paths should return whatever the WithExceptions variants return. The `getKeyValueList` and `containsPermissive` cases the test class already checks must keep passing unchanged, since they go through `select` and the plain-string overload.

All changes stay inside this class: one new import, one private helper, and eight wrapper bodies rewritten. No public signature, return type or method name changes. The only parameter change is the added `final` modifiers, which have no effect on callers.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UtilList {
 
@@ -39,18 +40,31 @@
     }
 
     /**
+     * Runs action and returns its result. If it throws, the exception is reported through
+     * Util.notifyException, its stack trace is printed when printStackTrace is true, and fallback
+     * is returned instead. Every Context-taking wrapper below states its fallback here.
+     */
+    private static <T> T callReported(Context context, Callable<T> action, T fallback, boolean printStackTrace) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            Util.notifyException(context, e);
+            if (printStackTrace) e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * On a converter exception this returns null rather than an empty list, after reporting it, so
      * callers such as getKeyValueList must null-check the result.
      */
-    public static <TIn,TOut> ArrayList<TOut> select(Context context, List<? extends TIn> list, Func2<TIn, TOut> converter,  boolean returnNulls ){
-        ArrayList<TOut> toReturn = null;
-        try {
-            toReturn = selectWithExceptions( list, converter,returnNulls);
-        } catch (Exception e) {
-            Util.notifyException(context, e);
-            e.printStackTrace();
-        }
-        return toReturn;
+    public static <TIn,TOut> ArrayList<TOut> select(Context context, final List<? extends TIn> list, final Func2<TIn, TOut> converter, final boolean returnNulls ){
+        return callReported(context, new Callable<ArrayList<TOut>>() {
+            @Override
+            public ArrayList<TOut> call() throws Exception {
+                return selectWithExceptions(list, converter, returnNulls);
+            }
+        }, null, true);
     }
 
     public static <TIn,TOut> ArrayList<TOut> selectWithExceptions( List<? extends TIn> list, Func2<TIn, TOut> converter,  boolean returnNulls ) throws Exception {
@@ -87,16 +101,13 @@
     /**
      * Unlike select, a failure here yields an empty list instead of null.
      */
-    public static <TIn> ArrayList<TIn> where(Context context, List<? extends TIn> list, Func2<TIn, Boolean> condition){
-        ArrayList<TIn> toReturn = null;
-        try {
-            toReturn = whereWithExceptions(list, condition);
-        } catch (Exception e) {
-            Util.notifyException(context, e);
-            e.printStackTrace();
-            toReturn = new ArrayList<TIn>();
-        }
-        return toReturn;
+    public static <TIn> ArrayList<TIn> where(Context context, final List<? extends TIn> list, final Func2<TIn, Boolean> condition){
+        return callReported(context, new Callable<ArrayList<TIn>>() {
+            @Override
+            public ArrayList<TIn> call() throws Exception {
+                return whereWithExceptions(list, condition);
+            }
+        }, new ArrayList<TIn>(), true);
     }
 
     public static <TIn> ArrayList<TIn> whereWithExceptions(List<? extends TIn> list, Func2<TIn, Boolean> condition) throws Exception {
@@ -115,15 +126,14 @@
     /**
      * Returns null when the converter throws, after reporting the exception.
      */
-    public static <TCompare,TOut> ArrayList<TOut> unique(Context context, List<? extends TOut> list, Func2<TOut, TCompare> converter) {
-        ArrayList<TOut> toReturn = null;
-        try {
-            toReturn = uniqueWithExceptions(list,converter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.notifyException(context, e);
-        }
-        return toReturn;	}
+    public static <TCompare,TOut> ArrayList<TOut> unique(Context context, final List<? extends TOut> list, final Func2<TOut, TCompare> converter) {
+        return callReported(context, new Callable<ArrayList<TOut>>() {
+            @Override
+            public ArrayList<TOut> call() throws Exception {
+                return uniqueWithExceptions(list, converter);
+            }
+        }, null, true);
+    }
 
     /**
      * Keeps only the first element for each converted key, in input order. For example,
@@ -179,14 +189,13 @@
      * Like the overload above, but each element is first mapped to its criterion string by
      * converter. A converter exception is reported and gives false.
      */
-    public static <TOut extends Object> boolean containsPermissive(Context c, List<? extends TOut> list, Func2<TOut, String> converter, String sendernumber) {
-        boolean toReturn = false;
-        try {
-            toReturn = containsPermissiveWithExceptions(c, list, converter, sendernumber);
-        } catch (Exception e) {
-            Util.notifyException(c, e);
-        }
-        return toReturn;
+    public static <TOut extends Object> boolean containsPermissive(final Context c, final List<? extends TOut> list, final Func2<TOut, String> converter, final String sendernumber) {
+        return callReported(c, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return containsPermissiveWithExceptions(c, list, converter, sendernumber);
+            }
+        }, false, false);
     }
 
     public static <TOut extends Object> boolean containsPermissiveWithExceptions(Context c, List<? extends TOut> list, Func2<TOut, String> converter, String sendernumber) throws Exception {
@@ -206,14 +215,13 @@
      * Wraps the varargs array in a list view for anyWithExceptions. Any callback exception is
      * reported and gives false.
      */
-    public static <TIn> boolean any(Context context, Func2<TIn,Boolean> condition, TIn... list) {
-        boolean toReturn = false;
-        try {
-            toReturn = anyWithExceptions(context, condition, Arrays.asList(list));
-        } catch (Exception e) {
-            Util.notifyException(context, e);
-        }
-        return toReturn;
+    public static <TIn> boolean any(final Context context, final Func2<TIn,Boolean> condition, final TIn... list) {
+        return callReported(context, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return anyWithExceptions(context, condition, Arrays.asList(list));
+            }
+        }, false, false);
     }
 
     /**
@@ -277,14 +285,13 @@
         },toCompare);
 
     }
-    public static <TIn> boolean any(Context context, Func2<TIn,Boolean> condition, Collection<? extends TIn> list) {
-        boolean toReturn = false;
-        try {
-            toReturn = anyWithExceptions( context, condition, list);
-        } catch (Exception e) {
-            Util.notifyException(context, e);
-        }
-        return toReturn;
+    public static <TIn> boolean any(final Context context, final Func2<TIn,Boolean> condition, final Collection<? extends TIn> list) {
+        return callReported(context, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return anyWithExceptions(context, condition, list);
+            }
+        }, false, false);
     }
 
     /**
@@ -313,14 +320,13 @@
         return all(context, condition, listIntegers);
     }
 
-    public static <TIn> boolean all(Context context, Func2<TIn,Boolean> condition, List<? extends TIn> list) {
-        boolean toReturn = false;
-        try {
-            toReturn = allWithExceptions(context, condition, list);
-        } catch (Exception e) {
-            Util.notifyException(context, e);
-        }
-        return toReturn;
+    public static <TIn> boolean all(final Context context, final Func2<TIn,Boolean> condition, final List<? extends TIn> list) {
+        return callReported(context, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return allWithExceptions(context, condition, list);
+            }
+        }, false, false);
     }
 
     /**
@@ -452,15 +458,13 @@
     /**
      * Returns null when getKey throws, after reporting the exception.
      */
-    public static <TKey,TValue> Groups<TKey,TValue> group(Context context, Collection<TValue> list, Func2<TValue,TKey> getKey){
-        Groups<TKey, TValue> toReturn = null;
-        try {
-            toReturn = groupWithExceptions(list, getKey);
-        } catch (Exception e) {
-            Util.notifyException(context, e);
-            e.printStackTrace();
-        }
-        return toReturn;
+    public static <TKey,TValue> Groups<TKey,TValue> group(Context context, final Collection<TValue> list, final Func2<TValue,TKey> getKey){
+        return callReported(context, new Callable<Groups<TKey, TValue>>() {
+            @Override
+            public Groups<TKey, TValue> call() throws Exception {
+                return groupWithExceptions(list, getKey);
+            }
+        }, null, true);
     }
 
     public static <TKey,TValue> Groups<TKey,TValue> groupWithExceptions( Collection<TValue> list, Func2<TValue,TKey> getKey) throws Exception {
